The QR code on the share card is drawn straight onto the picture, so on dark or busy artwork nothing separates it from the background and it can be hard to scan. Give it a white surround of its own, without moving or resizing the code.

Today the overlay is a single `canvas.drawBitmap(qrcode, null, destRect, null)`, so the pixels just outside `destRect` are whatever the artwork has there. A scanner relies on a light quiet zone around the code. Whether one exists depends entirely on the picture and on any border already in the `qrcode` bitmap, which the drawing code neither checks nor supplies. If that bitmap has a transparent background, the artwork even shows through between the modules.

I want to paint a white plate under the code, just before it is drawn. Shrinking the code inside `destRect` to make room would also give it a border, but it would make the modules smaller and override the configured size. Growing a copy of the rectangle outwards leaves `destRect` alone, so the code lands where it does now. The margin should follow `qrSize` rather than be a fixed pixel count, because a larger code has larger modules and needs a wider quiet zone; a tenth of the size is a reasonable compromise. Rounding the corners by half the margin softens the plate without cutting into the code's own square.

Take a `qrSize` of 240 with `destRect` at (740, 1580, 980, 1820). At present only that square is touched. With the plate, the margin is 24 and white covers (716, 1556, 1004, 1844), apart from the corners rounded at a radius of 12, and the code is then drawn in the same square as before. On a black picture, the pixel at (730, 1700) goes from black to white.

When `qrRight` or `qrBottom` is smaller than the margin, the plate runs past the picture edge and the canvas clips it. With `qrSize` 240 and `qrRight` 10, only 10 pixels of white remain on the right, which I prefer to moving the code. The plate does cover a little more artwork, so designs that place text tight against the code should be checked. A test should pin a white pixel inside the margin, an untouched pixel beyond it, and the unchanged position of the code.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +77,22 @@
                         sourceBitmap.width - qrRight,
                         sourceBitmap.height - qrBottom
                     )
+                    // A white plate under the QR code keeps it scannable on dark or busy
+                    // pictures. It reaches a tenth of the code's size beyond destRect on every
+                    // side, and the canvas clips whatever falls outside the picture. For a
+                    // 240 px code the margin is 24 px.
+                    val plateMargin = qrSize / 10f
+                    val plateRect = RectF(destRect).apply {
+                        inset(-plateMargin, -plateMargin)
+                    }
+                    val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = Color.WHITE
+                        style = Paint.Style.FILL
+                    }
+                    // The corner radius stays below the margin, so the corners of the code
+                    // always lie on white.
+                    val plateRadius = plateMargin / 2
+                    canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint)
                     canvas.drawBitmap(qrcode, null, destRect, null)
                 }
 
